While OkTcpServiceImpl delivers a chat message, any other thread that calls registerCallback or removeCallback is blocked until every onMessage callback has returned. A slow callback can therefore stall unrelated code, and one that waits for the blocked thread deadlocks both.

Registering and removing should not have to wait for running callbacks. Messages must still be delivered one at a time, in registration order. Because removal no longer waits, a removed callback should also be skipped by a delivery that has not reached it yet, even when another callback removes it. Only a call already being made may still finish after removeCallback returns.

The present code uses callbackLock for two different jobs. It protects callbacksByCmd, and it is also held while the lambda given to BizChatArrivedProcessor calls onMessage on every callback for the command. The comment on the lock says so openly. The first job takes a moment, but the second lasts as long as the callbacks choose to run.

The cost falls on registerCallback and removeCallback, because both take the same lock. A thread that only wants to add one entry to a list has to wait for code it knows nothing about. If a callback in turn waits for that thread, for instance by posting work to it and blocking on the result, neither side can continue. ReentrantLock only helps when the callback calls back into the service on its own thread.

Suppose callbacks A and B are registered under command 1, in that order, and A needs two seconds in onMessage. Half a second into A's call, another thread calls removeCallback(B). Under the present lines that thread waits for the remaining second and a half and for B's own call, so B still receives the message, and only then is B taken out of the list. With separate locks the removal finds the map free, takes B out at once and returns while A is still working.

The simplest fix would be to copy the list under callbackLock, release the lock and then loop over the copy. I do not want to stop there, because the present lock also serialises delivery. Two messages that arrive on different threads cannot reach the callbacks at the same time today, and existing callbacks probably rely on that without saying so. Dropping the guarantee would trade a visible stall for subtle races inside the callbacks.

So I give delivery a lock of its own, deliveryLock, which is held for the whole of one message. Inside it, callbackLock is taken only long enough to copy the list for the command. A second message still waits for the first to finish, as it does now, and it reads the registrations after its wait, so it sees whatever was added or removed in the meantime. The new lock is also a ReentrantLock, because a callback that triggers another dispatch on its own thread works today and has to keep working.

Two locks raise the question of ordering. Dispatch takes deliveryLock first and callbackLock second. A callback that registers or removes something already holds deliveryLock and then takes callbackLock, which is the same order. Registration and removal never ask for deliveryLock, so no thread can hold callbackLock while waiting for delivery to end. I want this order written down beside the field, since a later change could easily break it.

Removal needs more care once it stops waiting. Today, when removeCallback returns on another thread, the delivery that was running has finished and the callback is out of the list. With nothing but a copied list, B in the example above would be called about a second and a half after its removal returned, possibly when its owner has already torn things down. I therefore store each callback in a small Registration object with a volatile active flag. Removal clears the flag, and dispatch reads it just before each call, so B is skipped when its turn comes.

This also changes one case on a single thread. If A removes B from inside its own onMessage, the present snapshot still hands the current message to B. With the flag, B does not get it. I think that is what someone who removes a callback expects, and it would be odd for the outcome to depend on which thread made the removal. A callback added during a delivery still gets its first message from the next dispatch, because the copy has already been made.

A small gap remains. Dispatch can read active as true, and the removal can complete before onMessage is actually entered. Closing that gap would mean making removal wait for the call, which is the very stall I am getting rid of. The comment on removeCallback should therefore say that one call already being made may still finish after the return. An owner that frees resources straight after removing its callback has to allow for that.

The matching rules of removal should stay as they are. It still stops at the first command list that contains the callback, and it drops one occurrence there. Since the lists now hold Registration objects, I look for the index of the first one whose callback equals the argument, remove it by that index and clear its flag. If the same callback is registered twice under one command, each registration has its own flag, so removing one leaves the other active and still receiving messages.

The public signatures of registerCallback and removeCallback do not change, and neither does the class name. The program obtains OkTcpServiceImpl lazily from ChatContext.okTcpService, so the instance is probably shared between several parts of the app, which makes it more likely that one part's slow callback holds up another. An exception thrown by a callback still ends that delivery and propagates to the processor, and withLock releases deliveryLock on the way out.

A test should hold callback A on a latch and check that registerCallback and removeCallback complete on another thread before the latch opens, and that the removed B never sees the message. A second test should have A remove B from within onMessage, with the same expectation. A third should dispatch two messages from two threads and check that the onMessage calls never overlap. The last one should register a callback twice, remove it once and expect exactly one call for the next message.

@@ -1,9 +1,10 @@
 /*
  * Routes chat traffic over TCP by registering message processors with the shared ProcessorRegistry
  * and dispatching incoming chat messages to callbacks grouped by command id. Callers add and
- * remove callbacks at any time, and a single ReentrantLock guards the command-to-callbacks map
- * against concurrent dispatch. Outgoing requests are turned into suspending calls: the coroutine
- * resumes with the response message, or throws ServerException on failure.
+ * remove callbacks at any time without waiting for a dispatch in progress: one ReentrantLock guards
+ * the command-to-callbacks map, and a second one keeps messages being delivered one at a time.
+ * Outgoing requests are turned into suspending calls: the coroutine resumes with the response
+ * message, or throws ServerException on failure.
  */
 package com.dalveren.foody.driver.im.business.network.coreserver
 
@@ -34,11 +35,17 @@
 class OkTcpServiceImpl {
 
     /**
-     * Held during registration, removal and dispatch, so onMessage callbacks run while the lock is
-     * held.
+     * Guards callbacksByCmd. Held only while the map is read or changed, never while an onMessage
+     * callback runs on behalf of dispatch.
      */
     private val callbackLock = ReentrantLock()
-    private val callbacksByCmd = HashMap<Int, ArrayList<MessageCallback>>()
+    private val callbacksByCmd = HashMap<Int, ArrayList<Registration>>()
+
+    /**
+     * Held for the whole delivery of one message, so messages arriving on different threads do not
+     * reach the callbacks at the same time. Always taken before callbackLock, never after it.
+     */
+    private val deliveryLock = ReentrantLock()
 
     fun start() {
         registerTcpProcessor()
@@ -46,16 +53,8 @@
 
     fun registerTcpProcessor() {
         val registry = ProcessorRegistry
-        registry.registerMessage(BizChatArrivedProcessor {  cmd: Int, msg: ChatMsg ->
-
-            callbackLock.withLock {
-                // Iterating a snapshot keeps dispatch from throwing
-                // ConcurrentModificationException if a callback registers or removes one on the
-                // same thread, since the lock is reentrant.
-                callbacksByCmd[cmd]?.toList()?.forEach {
-                    it.onMessage(msg)
-                }
-            }
+        registry.registerMessage(BizChatArrivedProcessor { cmd: Int, msg: ChatMsg ->
+            dispatch(cmd, msg)
         })
         registry.register(ChatReadyProcessor())
         registry.register(GetMsgIdsProcessor())
@@ -63,6 +62,22 @@
         registry.register(SendMsgProcessor())
         registry.register(ClearChatMsgProcessor())
         registry.register(SetChatLastReadProcessor())
+    }
+
+    private fun dispatch(cmd: Int, msg: ChatMsg) {
+        deliveryLock.withLock {
+            // The snapshot is taken after any wait for an earlier message, so it reflects the
+            // registrations at the time this delivery starts.
+            val registrations = callbackLock.withLock {
+                callbacksByCmd[cmd]?.toList().orEmpty()
+            }
+            registrations.forEach {
+                // The callback may have been removed since the snapshot was taken.
+                if (it.active) {
+                    it.callback.onMessage(msg)
+                }
+            }
+        }
     }
 
     suspend fun send(request: TcpRequest): Message<*, *> {
@@ -74,20 +89,23 @@
             // No duplicate check: registering the same callback twice under one command delivers
             // each message to it twice.
             val list = callbacksByCmd[cmd] ?: ArrayList()
-            list.add(callback)
+            list.add(Registration(callback))
             callbacksByCmd[cmd] = list
         }
 
     }
 
-    // Removes the callback only from the first command list that contains it.
+    // Removes the callback only from the first command list that contains it. Does not wait for a
+    // delivery in progress: that delivery skips the callback if it has not reached it yet, but a
+    // call already being made may still finish after this function returns.
     fun removeCallback(callback: MessageCallback) {
         callbackLock.withLock {
-            callbacksByCmd.entries.forEach {
-                if (it.value.contains(callback)) {
-                    it.value.remove(callback)
+            callbacksByCmd.values.forEach { registrations ->
+                val index = registrations.indexOfFirst { callback == it.callback }
+                if (index >= 0) {
+                    registrations.removeAt(index).active = false
                     // This non-local return leaves removeCallback from the inline forEach, and
-                    // withLock still releases the lock; ArrayList.remove drops one occurrence.
+                    // withLock still releases the lock; only one occurrence is dropped.
                     return
                 }
             }
@@ -101,6 +119,17 @@
             request.send(ContinuationCallback(cont))
         }
     }
+
+    /**
+     * One entry in a command list. Registering the same callback twice creates two entries, each
+     * with its own active flag.
+     */
+    private class Registration(val callback: MessageCallback) {
+        // Cleared under callbackLock but read by dispatch without it, hence volatile.
+        @Volatile
+        var active = true
+    }
+
     class ContinuationCallback(private val cont: CancellableContinuation<Message<*, *>>) :
         ResponseCallback2<Message<*, *>> {
         override fun onSuccess(data: Message<*, *>) {
